On the test host screen, pressing Back on any tab leaves the whole screen, however many tabs were visited before it. Someone who moves from quotes to trade and wants to return has to find the right button again, and a stray Back press throws away the session. Back should return to the previously selected tab, with the menu button following, and leave only when no earlier tab remains. A tab visited repeatedly should come up once on the way back. The order must survive the activity being recreated, for example on rotation.

Today the screen knows only one thing about tabs: which radio button is checked now. Each branch of onCheckedChanged finds or adds a fragment and passes it to showFragment, and nothing remembers which tab was selected before. The add transactions are committed without being put on the fragment back stack, so a Back press finds nothing of the tabs to undo and the default handling closes the activity. That is the cause: the order of visits is never recorded anywhere.

The first option the code suggests is to put the tab transactions on the fragment back stack and let the platform unwind them. I decide against it. A tab's fragment is added once and afterwards only shown or hidden, so undoing the add would destroy a fragment that is meant to be kept. The radio menu would also not follow, because popping a transaction does not touch the buttons. I would then need a listener that maps fragments back to buttons, which is more work for a weaker result.

So I keep a small list of the visited tabs in the activity itself, identified by radio button id, with the tab on screen at the end. Going back means dropping the last entry and checking the button of the entry that is now last. Checking a button already leads into onCheckedChanged, which finds or creates the fragment and shows it, so Back takes the same road as a tap and menu and content cannot drift apart.

The next question is what a repeated visit does. If every selection were appended, someone flipping between two tabs ten times would need as many Back presses to get out. I let a selection move the tab to the end instead: an existing entry is removed before the id is added. With five tabs the list can therefore never exceed five entries, and each tab comes up once on the way back.

This rule also makes Back simple. When it checks the previous button, the listener fires and records that tab again. Since the tab is already last, removing and re-adding it leaves the list as it was. I need no flag that tells a selection made by Back from one made by a finger, and there is no such flag to get stuck in the wrong state.

Take a run where the second child of the menu is the quotation button, and the user then taps home and trade. At present Back on trade goes straight to the default handling and the activity finishes. With the history the list is quotation, home, trade. The first Back leaves quotation, home and shows home, the second leaves quotation alone and shows quotation, and the third finds a single entry and leaves the screen.

A second run shows the repeat rule: quotation, then home, then quotation again. The list goes from quotation to quotation, home and then to home, quotation. One Back shows home, and the next one leaves. A plain append would have held three entries and brought quotation up a second time.

There is a trap in how the button gets checked. RadioGroup has a check method that takes an id, but on many platform versions it notifies the listener more than once, including for the button that is being unchecked. That would put the tab just left back into the history. Calling setChecked on the button itself, as onCreate does for the second child, notifies once with the new id, so I use that. A similar trap sits in the list: removing by a plain int means removing by position, so the id has to be boxed explicitly.

Recording belongs where a tab is really shown. The listener can also be called with an id that matches no branch, for instance minus one when a group is cleared, and such an id must not become a place to go back to. If I recorded at the top of the listener I would need a separate check for that. Instead each of the five branches hands its id and fragment to one helper, which records and then calls showFragment. The public showFragment keeps its signature and behaviour.

Recreation needs care, because onCreate always checks the second child, and the platform then restores the checked states of the menu on top of that. Both steps go through the listener, so a fresh instance collects entries that the user never chose in that order. I therefore read the saved history in onRestoreInstanceState, after the super call, and replace whatever has been gathered by then. The order the user built up wins, and its last entry is the tab that the restored menu has checked.

For saving I put a copy of the list into the bundle rather than the list itself. A bundle that stays in the process holds a reference, and the activity may go on running after its state is saved. Later selections would then change what was saved. If the key is absent, the entries collected so far stay, which still leaves a usable history.

Back already has a meaning when a fragment has pushed something onto the activity's fragment back stack: the default handling pops that first. The fragments supplied by the quotation manager probably do not do this, but I cannot assume it. So the override defers to super whenever the back stack has entries, as well as when fewer than two tabs are recorded. Whether BaseActivity has its own Back handling still has to be checked; if it does, it now runs only in those two cases.

For callers nothing changes in how the screen is opened. TestLoginActivity starts it with a plain intent naming the class, and the first tab is still the second child of the menu. What a user notices is that Back no longer always closes the screen. The comments that describe the selection flow have to mention the history too, since the listener no longer calls showFragment directly.

Tests should pin the observable sequence: after three different tabs, two Back presses check the earlier buttons in reverse order without finishing the activity, and a third one finishes it. A second case should revisit a tab and see it only once. A third should visit several tabs, recreate the activity and then press Back, expecting the same previous tab as without recreation; that is the case that fails if the history is restored too early. Back on the untouched first tab should still finish at once.

@@ -1,10 +1,11 @@
 /*
  * A test host screen that switches between five tabs, each backed by a fragment inside one
  * container. Checking a radio button in the menu group calls onCheckedChanged, which finds the
- * tab's fragment by its tag or creates and adds it. It then calls showFragment, so the selected
- * fragment is shown and all other fragments are hidden. Two of the tabs get their fragments from
- * the QuotationManager singleton, and onDestroy releases that singleton together with the image
- * loader.
+ * tab's fragment by its tag or creates and adds it. It then calls showTab, which records the tab
+ * in the history and calls showFragment, so the selected fragment is shown and all other
+ * fragments are hidden. The back key walks through that history before it leaves the screen. Two
+ * of the tabs get their fragments from the QuotationManager singleton, and onDestroy releases
+ * that singleton together with the image loader.
  */
 package gnnt.MEBS.QuotationF.zhyh.test;
 
@@ -27,6 +28,7 @@
 import gnnt.MEBS.gnntUtil.log.ELogLevel;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -38,6 +40,17 @@
     private QuotationManager mQuotationManager;
     private FragmentManager mFragmentManager;
     private RadioGroup mRgMenu;
+
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Radio button ids of the visited tabs, least recently selected first, so the last entry is
+     * the tab on screen. Each tab appears at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
         mFragmentManager = getSupportFragmentManager();
         mRgMenu = (RadioGroup) findViewById(R.id.rg_menu);
         // The listener must be attached before the next line, because checking the second child is
-        // what fires onCheckedChanged and puts the first fragment on screen.
+        // what fires onCheckedChanged, puts the first fragment on screen and starts the tab
+        // history.
         mRgMenu.setOnCheckedChangeListener(this);
         ((RadioButton)mRgMenu.getChildAt(1)).setChecked(true);
     }
@@ -66,6 +80,26 @@
         // Called after super.onDestroy, so quotation resources are released for good when this
         // host screen ends.
         QuotationManager.getInstance().destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the activity may keep running and change its own list after
+        // the state has been saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate and the restored radio buttons have already fired onCheckedChanged and left
+        // entries the user never chose, so the saved history replaces them only now.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (null != savedHistory) {
+            mTabHistory.clear();
+            mTabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -79,7 +113,7 @@
                 homeFragment = new HomeFragment();
                 mFragmentManager.beginTransaction().add(R.id.container, homeFragment, "HomeFragment").commit();
             }
-            showFragment(homeFragment);
+            showTab(checkedId, homeFragment);
         } else if (checkedId == R.id.rbtn_quotation) {
             // The tag used here must match the one passed to add below, or every selection of this
             // tab would add another quote fragment.
@@ -91,7 +125,7 @@
                 quotationFragment = mQuotationManager.getQuoteView();
                 mFragmentManager.beginTransaction().add(R.id.container, quotationFragment, "MultiQuoteFragment").commit();
             }
-            showFragment(quotationFragment);
+            showTab(checkedId, quotationFragment);
         } else if (checkedId == R.id.rbtn_mycommodity) {
             Fragment myCommodityFragment = mFragmentManager.findFragmentByTag("MyCommodityFragment");
             if (null == myCommodityFragment) {
@@ -99,7 +133,7 @@
                 myCommodityFragment = mQuotationManager.getMyCommodityView();
                 mFragmentManager.beginTransaction().add(R.id.container, myCommodityFragment, "MyCommodityFragment").commit();
             }
-            showFragment(myCommodityFragment);
+            showTab(checkedId, myCommodityFragment);
         } else if (checkedId == R.id.rbtn_trade) {
             TradeFragment tradeFragment = (TradeFragment) mFragmentManager.findFragmentByTag("TradeFragment");
             if (null == tradeFragment) {
@@ -107,7 +141,7 @@
                 tradeFragment = new TradeFragment();
                 mFragmentManager.beginTransaction().add(R.id.container, tradeFragment, "TradeFragment").commit();
             }
-            showFragment(tradeFragment);
+            showTab(checkedId, tradeFragment);
         } else if (checkedId == R.id.rbtn_news) {
             NewsFragment newsFragment = (NewsFragment) mFragmentManager.findFragmentByTag("NewsFragment");
             if (null == newsFragment) {
@@ -115,7 +149,7 @@
                 newsFragment = new NewsFragment();
                 mFragmentManager.beginTransaction().add(R.id.container, newsFragment, "NewsFragment").commit();
             }
-            showFragment(newsFragment);
+            showTab(checkedId, newsFragment);
         }
     }
 
@@ -136,6 +170,35 @@
             transaction.show(showFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Makes the tab the latest entry of the history and shows its fragment. A tab that was visited
+     * before is moved to the end instead of being entered twice.
+     */
+    private void showTab(int tabId, Fragment fragment) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        mTabHistory.remove(Integer.valueOf(tabId));
+        mTabHistory.add(tabId);
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns to the tab selected before the current one. The default handling runs when no
+     * earlier tab is left, or when a fragment has put entries on the back stack that must be
+     * popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragmentManager.getBackStackEntryCount() > 0 || mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        int previousId = mTabHistory.get(mTabHistory.size() - 1);
+        // The button is checked directly, because RadioGroup.check may also notify the listener
+        // for the tab being left and so put it back into the history.
+        ((RadioButton) findViewById(previousId)).setChecked(true);
     }
 
     @Override
